Every messaging operation in this manager repeats the same connected/enabled guard and the same build, pack, tag and enqueue steps, and tags its task with a bare number. Those same numbers reappear in the reply dispatch in a different order (4, 3, 2). Keeping an operation and its reply branch paired depends entirely on keeping the digits in step by hand, which the file's own header warns about. I want the request and reply paths reorganised so each operation states its intent once and the pairing can be read from the names. Every callback, error text and reported value must stay exactly as it is today.

Six of the public operations post an event whose process method does the same things. It checks connected and reports error 49 with "Messaging", then checks enabled and reports error 33 with the operation's name. It then builds a WebserviceRequest around some request body with Helpers.toHexString(session.getTransactionNonce()) as the nonce, packs it with requestPacker, wraps it in a WebserviceTask, assigns task.type a literal digit and enqueues it. deleteAllMessages, getMessage, getMessageListSince, sendMessage, updateStatus and markAllAsRead all repeat this, differing only in the error name, the request body, the digit and whether a mid goes on the task.

On the reply side, parseResults first handles a null parse through notifyError. After that it walks an if/else chain on transaction.type with the digits 0, 1, 4, 3, 2, 5, 6 and 7. The header comment says the type a method sets must match the branch meant to handle its reply. Nothing in the code enforces that, and nothing names what the digits mean. The chain's order also differs from the order the operations appear in.

The fix I want is structural. The digits become named constants, each operation reduces to its guard, any debug line and a single enqueue call, and the dispatch becomes a switch over the same names. I'll use camelCase names like typeMessageList, typeGetMessage and typeDeleteAll to match codeUnknown and its neighbours. Unlike those, they are static final, because switch case labels have to be compile-time constants. The values stay 0 to 7 exactly. That matters because transaction.type is passed straight to listener.onResult, from parseResults, from notifyError and from ResponseListener.onError. So the numbers are part of what the listener sees, and the constants' comment needs to say that.

I also considered storing a reply handler on each task, so the pairing would live in one place per operation. WebserviceTask is final, though, and parseResults also has a type 7 branch for delivery status that no operation produces here, probably because a subclass or a later request relies on it. A handler-per-task design would leave that branch homeless. A switch over named constants keeps every branch, including the type 7 one, and makes the pairing obvious without changing how tasks are built.

For the guard I'll add checkAvailable(operation). It reports error 49 "Messaging" and returns false when not connected, then reports error 33 with the given name and returns false when not enabled, and otherwise returns true. The order and texts match the current blocks. The disabled-case names stay as they are today: "deleteAllMessages", "getMessage", "getMessageList" for getMessageListSince, "sendMessage", "statusMessage" for updateStatus and "markAllMessagesAsRead". Two operations do not fit this guard. getStatusList is gated only on autoFlush and names "getMessageStatusList", and getMessageList reports "v1 only" without building anything. I'll leave both guards as they are, since folding them into the helper would change what they report.

For building and sending I'll add a nonce() helper that returns the hex string from the session, plus two enqueue overloads. One takes the WebserviceRequest and the type and uses the one-argument WebserviceTask constructor. The other also takes a mid and uses the two-argument constructor. Both pack the request, set task.type and hand the task to transport.enqueue. Keeping two overloads means tasks that had no mid still get theirs from the field default of -1, so the WebserviceTask and notifyError comments about mid stay true word for word. Taking an already built WebserviceRequest, rather than a bare request body, keeps the helper independent of whatever type the body classes share.

Evaluation order is preserved. In new WebserviceRequest(new SendMessageRequest(session, msg), nonce()), the body is constructed before the nonce is fetched, as now. Packing still happens after the WebserviceRequest exists, and the task type is still set before enqueue. The DebugLog lines in deleteAllMessages, sendMessage, updateStatus and markAllAsRead stay where they are relative to the guard and the request.

sendMessage needs two separate changes, because its receiver and size validation sits between the guard and the send and has to stay untouched. The opening connected/enabled pair becomes checkAvailable("sendMessage"), and the closing build-and-enqueue becomes a single enqueue with typeSendMessage. The 10223616 byte limit and the 128-contact check are not involved.

In parseResults the null branch stays first and unchanged. The else becomes a switch with one case per constant, each calling the same helper or listener method with the same arguments as today. typeMarkAllRead gives onResult(type, -1, 0), typeUpdateStatus and typeSendMessage give onResult(type, parsed.mid, 0), typeDeleteAll gives onMessagesPage(0, 0, false, null), typeStatusList goes to notifyStatuses and typeDeliveryStatus goes to notifyDeliveryStatus. A default case does nothing, which keeps the javadoc's promise that a type with no branch gets no callback.

Here are two concrete cases. Suppose markAllAsRead is called while connected and enabled and the reply parses. Today the task gets type 4, the chain reaches the transaction.type == 4 branch and the listener sees onResult(4, -1, 0). With the new lines the task gets typeMarkAllRead, which is 4, the switch hits that case and the listener sees onResult(4, -1, 0). Now suppose getMessage(12) is called while connected but not enabled. Today it reports error(33, "getMessage") and enqueues nothing. With the new lines checkAvailable("getMessage") reports the same error and returns false, and process returns before any request is built.

Transport failures behave as before. A getMessage task still carries mid through the two-argument constructor. If ResponseListener.onError sees status 4, it still reports onResult(1, mid, 1), because typeGetMessage is 1 and the mapping code is untouched.

The comments need a few updates. The file header should say that the operation and its reply case share a named constant whose value is reported to the listener. The inline comments that say "a type 5 reply", "a type 1 reply" and so on should refer to the named types. The comments on notifyError, onError and the WebserviceTask class stay accurate as they are.

A test should do three things. It should record the type and mid of the task each operation enqueues and check they are still 5, 1 with mid, 6, 0, 2, 3 with mid and 4, with -1 for mid on the others. It should feed a parsed response for each type into the response listener and check the exact callback and arguments. And it should check that each guarded operation still reports its original error code and text when disconnected or disabled, and enqueues nothing. getStatusList with autoFlush off and getMessageList while connected should also still report their existing errors.

@@ -6,8 +6,8 @@
  * the crypto session, packs it with the codec, and enqueues a WebserviceTask tagged with a numeric
  * type. Replies come back through one shared ResponseListener: parsed bodies go to parseResults,
  * which picks a notify helper by that type, while transport errors and unparseable replies become
- * result status codes. The type a method sets on its task must match the parseResults branch meant
- * to handle its reply.
+ * result status codes. Each operation and the parseResults case meant to handle its reply use the
+ * same named type constant, whose value is also reported to the listener through onResult.
  */
 package app.messaging;
 
@@ -49,6 +49,20 @@
     private static int codeFailed = 4;
 
     /**
+     * Task types. Each operation stamps its task with one of these and parseResults dispatches the
+     * reply on the same constant. The values are passed to the listener through onResult, so they
+     * must keep these numbers.
+     */
+    private static final int typeMessageList = 0;
+    private static final int typeGetMessage = 1;
+    private static final int typeSendMessage = 2;
+    private static final int typeUpdateStatus = 3;
+    private static final int typeMarkAllRead = 4;
+    private static final int typeDeleteAll = 5;
+    private static final int typeStatusList = 6;
+    private static final int typeDeliveryStatus = 7;
+
+    /**
      * Packs outgoing requests and parses replies; after a failed parse its getLastError supplies
      * the failure code.
      */
@@ -82,29 +96,17 @@
             @Override
             public void process()
             {
-                if(!connected)
-                {
-                    listener.error(49, "Messaging");
-                    return;
-                }
-                
-                if(!enabled)
-                {
-                    listener.error(33, "deleteAllMessages");
+                if(!checkAvailable("deleteAllMessages"))
+                {
                     return;
                 }
 
                 DebugLog.debug0(8, "MMv2: deleteAllMessages");
 
                 // Same request class as markAllAsRead but with argument 2; parseResults answers
-                // the type 5 reply with an empty page of messages: zero counts, hasMore false and
-                // a null list.
-                WebserviceRequest wsRequest = new WebserviceRequest(new StatusAllMessageRequest(2), Helpers.toHexString(session.getTransactionNonce()));
-                String postData = requestPacker.packWebserviceRequest(wsRequest);
-
-                WebserviceTask task = new WebserviceTask(postData);
-                task.type = 5;
-                transport.enqueue(task);
+                // a typeDeleteAll reply with an empty page of messages: zero counts, hasMore false
+                // and a null list.
+                enqueue(new WebserviceRequest(new StatusAllMessageRequest(2), nonce()), typeDeleteAll);
             }
         });
     }
@@ -118,27 +120,15 @@
             @Override
             public void process()
             {
-                if(!connected)
-                {
-                    listener.error(49, "Messaging");
-                    return;
-                }
-                
-                if(!enabled)
-                {
-                    listener.error(33, "getMessage");
-                    return;
-                }
-
-                // The task carries mid so that a failure can still be reported against this message.
-                WebserviceRequest wsRequest = new WebserviceRequest(new MessageRequest("getMessage", mid), Helpers.toHexString(session.getTransactionNonce()));
-                String postData = requestPacker.packWebserviceRequest(wsRequest);
-
-                WebserviceTask task = new WebserviceTask(postData, mid);
-                // A type 1 reply is rebuilt into a full Message by notifyMessage, including its
-                // text and image data.
-                task.type = 1;
-                transport.enqueue(task);
+                if(!checkAvailable("getMessage"))
+                {
+                    return;
+                }
+
+                // The task carries mid so that a failure can still be reported against this
+                // message. A typeGetMessage reply is rebuilt into a full Message by notifyMessage,
+                // including its text and image data.
+                enqueue(new WebserviceRequest(new MessageRequest("getMessage", mid), nonce()), typeGetMessage, mid);
             }
         });
     }
@@ -153,19 +143,15 @@
             public void process()
             {
                 // Only the autoFlush flag gates this request, and its error names
-                // getMessageStatusList; a type 6 reply is handed on to onStatusList unchanged.
+                // getMessageStatusList; a typeStatusList reply is handed on to onStatusList
+                // unchanged.
                 if(!(autoFlush))
                 {
                     listener.error(33, "getMessageStatusList");
                     return;
                 }
 
-                WebserviceRequest wsRequest = new WebserviceRequest(new MessageStatusListRequest(), Helpers.toHexString(session.getTransactionNonce()));
-                String postData = requestPacker.packWebserviceRequest(wsRequest);
-
-                WebserviceTask task = new WebserviceTask(postData);
-                task.type = 6;
-                transport.enqueue(task);
+                enqueue(new WebserviceRequest(new MessageStatusListRequest(), nonce()), typeStatusList);
             }
         });
     }
@@ -202,28 +188,15 @@
             @Override
             public void process()
             {
-                if(!connected)
-                {
-                    listener.error(49, "Messaging");
-                    return;
-                }
-                
-                if(!enabled)
-                {
-                    listener.error(33, "getMessageList");
-                    return;
-                }
-
-                // The list request carries both the starting mid and the timestamp; the type 0
-                // reply goes through notifyMessageList to onMessagesPage with the total, the
-                // unopened count and hasMore.
-                WebserviceRequest wsRequest = new WebserviceRequest(new MessageListRequest(mid, timestamp), Helpers.toHexString(session.getTransactionNonce()));
-                String postData = requestPacker.packWebserviceRequest(wsRequest);
-
-                WebserviceTask task = new WebserviceTask(postData);
-                task.type = 0;
-
-                transport.enqueue(task);
+                if(!checkAvailable("getMessageList"))
+                {
+                    return;
+                }
+
+                // The list request carries both the starting mid and the timestamp; the
+                // typeMessageList reply goes through notifyMessageList to onMessagesPage with the
+                // total, the unopened count and hasMore.
+                enqueue(new WebserviceRequest(new MessageListRequest(mid, timestamp), nonce()), typeMessageList);
             }
         });
     }
@@ -237,15 +210,8 @@
             @Override
             public void process()
             {
-                if(!connected)
-                {
-                    listener.error(49, "Messaging");
-                    return;
-                }
-
-                if(!enabled)
-                {
-                    listener.error(33, "sendMessage");
+                if(!checkAvailable("sendMessage"))
+                {
                     return;
                 }
 
@@ -304,15 +270,9 @@
 
                 DebugLog.debug0(8, "MMv2: sendMessage");
 
-                // SendMessageRequest receives the session as well as the message; a type 2 reply
-                // reaches onResult with the server's mid and status 0.
-                WebserviceRequest wsRequest = new WebserviceRequest(new SendMessageRequest(session, msg), Helpers.toHexString(session.getTransactionNonce()));
-                String postData = requestPacker.packWebserviceRequest(wsRequest);
-
-                WebserviceTask task = new WebserviceTask(postData);
-                task.type = 2;
-
-                transport.enqueue(task);
+                // SendMessageRequest receives the session as well as the message; a
+                // typeSendMessage reply reaches onResult with the server's mid and status 0.
+                enqueue(new WebserviceRequest(new SendMessageRequest(session, msg), nonce()), typeSendMessage);
             }
         });
     }
@@ -326,28 +286,16 @@
             @Override
             public void process()
             {
-                if(!connected)
-                {
-                    listener.error(49, "Messaging");
-                    return;
-                }
-                
-                if(!enabled)
-                {
-                    listener.error(33, "statusMessage");
+                if(!checkAvailable("statusMessage"))
+                {
                     return;
                 }
 
                 DebugLog.debug3(8, "MMv2: statusMessage: mid=", Integer.toString(mid), ", status=", Integer.toString(status));
-
-                WebserviceRequest wsRequest = new WebserviceRequest(new StatusMessageRequest(mid, status), Helpers.toHexString(session.getTransactionNonce()));
-                String postData = requestPacker.packWebserviceRequest(wsRequest);
 
                 // The mid is kept on the task so that transport errors reported through onError
                 // can name this message.
-                WebserviceTask task = new WebserviceTask(postData, mid);
-                task.type = 3;
-                transport.enqueue(task);
+                enqueue(new WebserviceRequest(new StatusMessageRequest(mid, status), nonce()), typeUpdateStatus, mid);
             }
         });
     }
@@ -361,28 +309,16 @@
             @Override
             public void process()
             {
-                if(!connected)
-                {
-                    listener.error(49, "Messaging");
-                    return;
-                }
-                
-                if(!enabled)
-                {
-                    listener.error(33, "markAllMessagesAsRead");
+                if(!checkAvailable("markAllMessagesAsRead"))
+                {
                     return;
                 }
 
                 DebugLog.debug0(8, "MMv2: markAllAsRead");
 
-                // Argument 1 here, against 2 in deleteAllMessages; a type 4 reply reaches onResult
-                // with mid -1 and status 0, since it concerns no single message.
-                WebserviceRequest wsRequest = new WebserviceRequest(new StatusAllMessageRequest(1), Helpers.toHexString(session.getTransactionNonce()));
-                String postData = requestPacker.packWebserviceRequest(wsRequest);
-
-                WebserviceTask task = new WebserviceTask(postData);
-                task.type = 4;
-                transport.enqueue(task);
+                // Argument 1 here, against 2 in deleteAllMessages; a typeMarkAllRead reply reaches
+                // onResult with mid -1 and status 0, since it concerns no single message.
+                enqueue(new WebserviceRequest(new StatusAllMessageRequest(1), nonce()), typeMarkAllRead);
             }
         });
     }
@@ -420,37 +356,43 @@
             int code = (error == null) ? codeFailed : error.code;
             notifyError((WebserviceTask)transaction, code, errorSummary);
         }
-        else if(transaction.type == 0)
-        {
-            notifyMessageList(parsed.total, parsed.unopened, parsed.messages, parsed.hasMore);
-        }
-        else if(transaction.type == 1)
-        {
-            notifyMessage(parsed.mid, parsed.timestamp, parsed.fromUid, parsed.from, parsed.toGid, parsed.toGroup, parsed.toContacts, parsed.summary, parsed.content);
-        }
-        else if(transaction.type == 4)
-        {
-            listener.onResult(transaction.type, -1, 0);
-        }
-        else if(transaction.type == 3)
-        {
-            listener.onResult(transaction.type, parsed.mid, 0);
-        }
-        else if(transaction.type == 2)
-        {
-            listener.onResult(transaction.type, parsed.mid, 0);
-        }
-        else if(transaction.type == 5)
-        {
-            listener.onMessagesPage(0, 0, false, null);
-        }
-        else if(transaction.type == 6)
-        {
-            notifyStatuses(parsed.statuses);
-        }
-        else if(transaction.type == 7)
-        {
-            notifyDeliveryStatus(parsed.mid, parsed.receivers);
+        else
+        {
+            // Dispatch on the type the operation stamped on its task.
+            switch(transaction.type)
+            {
+                case typeMessageList:
+                    notifyMessageList(parsed.total, parsed.unopened, parsed.messages, parsed.hasMore);
+                    break;
+
+                case typeGetMessage:
+                    notifyMessage(parsed.mid, parsed.timestamp, parsed.fromUid, parsed.from, parsed.toGid, parsed.toGroup, parsed.toContacts, parsed.summary, parsed.content);
+                    break;
+
+                case typeSendMessage:
+                case typeUpdateStatus:
+                    listener.onResult(transaction.type, parsed.mid, 0);
+                    break;
+
+                case typeMarkAllRead:
+                    listener.onResult(transaction.type, -1, 0);
+                    break;
+
+                case typeDeleteAll:
+                    listener.onMessagesPage(0, 0, false, null);
+                    break;
+
+                case typeStatusList:
+                    notifyStatuses(parsed.statuses);
+                    break;
+
+                case typeDeliveryStatus:
+                    notifyDeliveryStatus(parsed.mid, parsed.receivers);
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 
@@ -649,6 +591,66 @@
 
 
     /**
+     * Reports the standard errors and returns false when the manager is not connected or
+     * messaging is not enabled; the operation name is the text of the error for the disabled
+     * case. Called from inside posted events, so it sees the flags as they are at process time.
+     */
+    private boolean checkAvailable(String operation)
+    {
+        if(!connected)
+        {
+            listener.error(49, "Messaging");
+            return false;
+        }
+
+        if(!enabled)
+        {
+            listener.error(33, operation);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Hex transaction nonce from the crypto session, taken fresh for each request.
+     */
+    private String nonce()
+    {
+        return Helpers.toHexString(session.getTransactionNonce());
+    }
+
+
+    /**
+     * Packs the request and enqueues it as a task of the given type with no mid.
+     */
+    private void enqueue(WebserviceRequest wsRequest, int type)
+    {
+        String postData = requestPacker.packWebserviceRequest(wsRequest);
+        enqueueTask(new WebserviceTask(postData), type);
+    }
+
+
+    /**
+     * Packs the request and enqueues it as a task of the given type carrying mid, so that
+     * failures can be reported against that message.
+     */
+    private void enqueue(WebserviceRequest wsRequest, int type, int mid)
+    {
+        String postData = requestPacker.packWebserviceRequest(wsRequest);
+        enqueueTask(new WebserviceTask(postData, mid), type);
+    }
+
+
+    private void enqueueTask(WebserviceTask task, int type)
+    {
+        task.type = type;
+        transport.enqueue(task);
+    }
+
+
+    /**
      * A signed transaction posted to the base class url, with replies sent to the shared
      * responseListener. mid stays -1 unless the two-argument constructor sets it, and isVersion3
      * reports true for each task.
